Adding a dependency whose type needs a target probability only accepts a plain decimal such as "0.25". People often type the probability as a percentage, such as "25%", and today that is rejected with the "target probability has to be in [0;1]" error. Percentages from 0% to 100% should be accepted and stored as the matching fraction. Plain decimals should behave exactly as they do now.

For every dependency type other than exclusion and implication, `initDependency` reads `targetProbability` with a bare `Double.parseDouble` inside a try/catch. Any failure, including a null value, falls back to -1.0. Then `(proba >= 0.0) && (proba <= 1.0)` decides whether the value is kept or the command fails. A value written as a percentage can pass only as a bare "0" or "1". "25%" throws `NumberFormatException` and becomes -1.0. "25" parses but is far above 1.0. Both end in the same "target probability has to be in [0;1]" message, although the user's intent is clear.

I want to move the parsing into a small private helper in this class. It strips an optional trailing percent sign, parses the number, and divides it by 100 when the sign was present. Any missing, unparsable or out-of-range result becomes -1.0. The call site keeps its existing range test and error branch, so the decision logic and message stay where they are. I considered accepting bare numbers above 1 as percentages as well. I reject that because "1.5" is currently an error, and silently turning it into 0.015 would be surprising. Only an explicit "%" switches the interpretation. I also prefer a helper over inlining the suffix handling in the switch, because the switch already has deep nesting.

Edge cases: null stays -1.0, so a missing probability is still rejected. A lone "%" leaves an empty string, which fails to parse and gives -1.0. Division only happens when the parse produced a non-negative number, so the -1.0 sentinel is never scaled into something that looks valid. "-5%" stays -5 and is then clamped to -1.0. "NaN%" parses to NaN, is not divided because the comparison with 0.0 is false, and is then rejected by the final range check. Whitespace around the number or before the "%" is trimmed. `Double.parseDouble` already ignores surrounding blanks, so plain inputs behave as before. Exclusion and implication still ignore the field entirely and set 0 and 1.

Examples: with a probability type and "0.25", both the old and new code store 0.25. With "25%", the old code gets -1.0 and fails with the [0;1] message. The new code stores 0.25. With "150%", the helper computes 1.5, clamps it to -1.0, and the same error as today is raised. "100%" gives exactly 1.0 and "0%" gives 0.0, so both bounds are accepted.

The error text stays unchanged, since it is still accurate about the stored range. Nothing else in the command depends on how the string was written. A test should run the command with "25%" and check the stored probability is 0.25. It should also check that "150%", "%" and "abc" still throw, and that a plain "0.25" is unaffected.

@@ -172,11 +172,10 @@
 					dependance.setTargetProbability(1.0);
 					break;
 				default :
-					double proba = -1.0;
-					// A null or unparsable value falls back to -1.0, so the range test rejects it.
-					// "NaN" parses but fails both comparisons. For example, "0.25" is kept, while
-					// "1.5" and "abc" are rejected.
-					try { proba = Double.parseDouble(targetProbability); } catch(Exception e) { proba = -1.0; }
+					// A null, unparsable or out-of-range value comes back as -1.0, so the range test
+					// rejects it. For example, "0.25" and "25%" are both kept as 0.25, while "1.5",
+					// "150%" and "abc" are rejected.
+					double proba = parseProbability(targetProbability);
 					if ((proba >= 0.0) && (proba <= 1.0))
 						dependance.setTargetProbability(proba);
 					else {
@@ -187,6 +186,28 @@
 			}
 		}
 		return res;
+	}
+
+	/** Parses the target probability.
+	 * Accepts a plain value in [0;1] or a percentage in [0%;100%], such as "25%".
+	 * @param value Probability as typed by the user. May be null.
+	 * @return Probability in [0;1], or -1.0 if the value is missing, unparsable or out of range. */
+	private double parseProbability(String value) {
+		double proba = -1.0;
+		if (value != null) {
+			String text = value.trim();
+			boolean percent = text.endsWith("%");
+			if (percent)
+				text = text.substring(0, text.length() - 1).trim();
+			try { proba = Double.parseDouble(text); } catch(Exception e) { proba = -1.0; }
+			// Only a parsed, non-negative value is scaled, so the -1.0 fallback is never divided.
+			if (percent && (proba >= 0.0))
+				proba = proba / 100.0;
+		}
+		// "NaN" parses but fails both comparisons, so it is rejected here as well.
+		if (!((proba >= 0.0) && (proba <= 1.0)))
+			proba = -1.0;
+		return proba;
 	}
 
 	/** Gets the parent project.
